When one of the packed composable callbacks is invoked with a bad argument, the failure does not say which composable it was meant for. A missing Integer ends in a bare null failure, a wrong type in a generic cast error, and a missing composer is passed on to the composable unchecked. An unrecognised case index is treated as the third layout. We want each of these to fail inside the callback with a message naming the target call and what was wrong. Exception types for arguments already rejected should stay, and valid invocations must behave as today.

This class packs three different composable calls behind one callback, and caseIndex decides which of them runs. In every branch, i casts obj to v0.o_2, casts obj2 to Integer and calls getClass on the result, which serves only as a null check. The forwarding is fine. The trouble is what a person gets to read when one of those two arguments is not what the branch expects.

The cause is that all three branches share one class and one method, so a stack trace ends at the same i whichever composable was being drawn. A generic cast error names the two types involved, and the getClass check says at most that something was null. Neither mentions the confirm dialog, the selectable row or the n1.d_2.a call. To find out, someone has to map a line number back to a branch, and that depends on line numbers having survived into the trace. The one piece of information that separates the cases, caseIndex, is already in the object and never reaches the message.

The composer has a further gap. A cast lets null through, so a null obj is handed straight to the target call along with the stored fields. It probably fails somewhere inside that call, away from the place where the mistake is visible. Rejecting it in i is a small change in behaviour, but a composable call without a composer has nothing to draw with, so I don't regard it as an input that anyone rightly passes.

The last branch is the third weakness. It is labelled default, so any index other than 0 or 1 is read as the modifier-first layout. The class comment says that constructors only set 0, 1 or 2, so this can't go wrong today. It would matter as soon as a fourth layout is added and its branch forgotten: the fields would be cast to types they were never given, or, if the types happened to fit, the wrong composable would be called. I give that layout its own case 2 and let default throw an IllegalStateException carrying the index. An index of 3 would then read "No composable call is packed for caseIndex 3".

For the arguments I want one check for the composer and one for the Integer, both building their text from a single private method that turns caseIndex into the name of the target call. Writing the checks out in each branch would repeat the same conditions three times and let the wording drift. Wrapping the whole switch in a try and rethrowing with context is tempting because it is shorter, but it would also catch failures raised by the composables themselves and blame them on the callback's arguments. Checking before forwarding keeps those two apart.

Two inputs show the difference. Take a confirm dialog callback, caseIndex 0, invoked with a proper composer and null as the second argument. Now the cast passes null and getClass throws a NullPointerException that names no composable. Afterwards it is still a NullPointerException, but it reads "SourceDialogs.showConfirmDialog was invoked without its Integer argument". Take a row callback, caseIndex 1, invoked with the string "x" as the composer. Now that is a ClassCastException about String and v0.o_2. Afterwards it is the same type with the text "ScreenComponents.SelectableItemRow expected a v0.o_2 composer but got java.lang.String".

I keep the exception types for rejected arguments on purpose, so that any code catching them goes on working. The composer is still examined before the Integer, so when both have a wrong type, the composer is still the one reported. One combination does shift: a null composer together with a second argument of the wrong type is a ClassCastException about the Integer today and becomes a NullPointerException about the composer. That follows from noticing the null composer at all, and I accept it.

The messages name the call but leave out the title and text held in the fields. Those can be anything a screen wants to show, they can be null, and in the other layouts the same fields hold a modifier or an image vector. The class of the offending argument is enough to trace the mistake. The value of the Integer doesn't go in either, since the present code never uses it beyond checking that it is there.

Nothing changes for callers. SourceDialogs stores one of these built from its visibility flag, title, initial value and two callbacks, and that constructor call is untouched. For a valid composer and Integer, each branch forwards the same arguments with the same constants, 3121, 1 and 385, and returns ha.y_2.a. Two comments do need attention: the class comment says that any other value goes to n1.d_2.a, which stops being true, and the one on caseIndex should mention that the index now also feeds the failure text.

A test should build one callback per layout and, for each, pass a null composer, a composer of the wrong type, a null Integer and a non-Integer, then check both the exception type and that the message starts with the right call name. Running all three layouts matters, because a swapped name would mislead more than no name at all. The unknown index can't be reached through the constructors, so I would leave that branch to review and not bend the class to test it.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable calls into one callback object. Each constructor
  * fixes caseIndex at 0, 1 or 2. When invoked with a composer and an Integer, i casts the shared
  * Object fields back to the types that constructor stored and forwards them: case 0 goes to
- * SourceDialogs.showConfirmDialog, case 1 to ScreenComponents.SelectableItemRow, and any other
- * value to n1.d_2.a. The field names fit case 0 only. In the other cases, title, text and onCancel
+ * SourceDialogs.showConfirmDialog, case 1 to ScreenComponents.SelectableItemRow, and case 2 to
+ * n1.d_2.a. Any other value is an error, and a missing or mistyped argument fails with a message
+ * naming the call. The field names fit case 0 only. In the other cases, title, text and onCancel
  * hold a modifier, an image vector or actions.
  */
 package app.iptv.ui;
@@ -13,7 +14,8 @@
 public final class ConfirmDialogComposable implements va.e_2 {
     /**
      * Set only by the constructor that was used: 0 for the String pair, 1 for the image vector, 2
-     * for the modifier-first form. i relies on it to know how to cast the Object fields.
+     * for the modifier-first form. i relies on it to know how to cast the Object fields, and
+     * failure messages use it to name the call.
      */
     public final int caseIndex;
     public final Object onCancel;
@@ -38,26 +40,28 @@
                 String str = (String) this.title;
                 String str2 = (String) this.text;
                 va.c_2 cancelCallback = (va.c_2) this.onCancel;
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+                v0.o_2 composer = requireComposer(obj);
+                requireInteger(obj2);
                 SourceDialogs.showConfirmDialog(this.enabled, str, str2, this.onConfirm, cancelCallback, composer, v0.d_2.b0(3121));
                 return ha.y_2.a;
             case 1:
                 u1.e_2 imageVector = (u1.e_2) this.text;
                 String str3 = (String) this.title;
                 h1.o_2 modifier = (h1.o_2) this.onCancel;
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+                v0.o_2 composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 ScreenComponents.SelectableItemRow(imageVector, str3, this.onConfirm, modifier, this.enabled, composer2, v0.d_2.b0(1));
                 return ha.y_2.a;
-            default:
+            case 2:
                 h1.o_2 modifier2 = (h1.o_2) this.title;
                 va.a_2 textAction = (va.a_2) this.text;
                 va.a_2 cancelAction = (va.a_2) this.onCancel;
-                v0.o_2 composer3 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+                v0.o_2 composer3 = requireComposer(obj);
+                requireInteger(obj2);
                 n1.d_2.a(modifier2, this.onConfirm, textAction, this.enabled, cancelAction, composer3, v0.d_2.b0(385));
                 return ha.y_2.a;
+            default:
+                throw new IllegalStateException("No composable call is packed for " + callName());
         }
     }
 
@@ -86,4 +90,39 @@
         this.enabled = z;
         this.onCancel = cancelAction;
     }
+
+    /** Returns the first argument of i as the composer, or fails naming the packed call. */
+    private v0.o_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(callName() + " was invoked without a composer");
+        }
+        if (!(obj instanceof v0.o_2)) {
+            throw new ClassCastException(callName() + " expected a v0.o_2 composer but got " + obj.getClass().getName());
+        }
+        return (v0.o_2) obj;
+    }
+
+    /** Checks that the second argument of i is an Integer. Its value is not used. */
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(callName() + " was invoked without its Integer argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(callName() + " expected an Integer argument but got " + obj2.getClass().getName());
+        }
+    }
+
+    /** Names the call that caseIndex selects, for failure messages only. */
+    private String callName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "SourceDialogs.showConfirmDialog";
+            case 1:
+                return "ScreenComponents.SelectableItemRow";
+            case 2:
+                return "n1.d_2.a";
+            default:
+                return "caseIndex " + this.caseIndex;
+        }
+    }
 }
